The screening panel is tied to the category id it was created with. When the goods list switches to another category, the only way to get matching filters is to build a new fragment. The panel should be able to move to a new category in place, dropping the old rows.

Today the category id is read once from the arguments in initFragment. When it is not 0, initFragment asks mPresenter.loadSubCategories for that id. Nothing can change mCategoryId afterwards. mList, the shared list, keeps the old header and property rows. shouldShowCarSelect also keeps the value from the last properties response. A host showing another category would have to recreate the fragment and rebind the view just to get the right header.

I want a public setter that retargets the panel and reuses the existing load path. I move the "skip when 0" check into a small private loadSubCategories helper, so initFragment and the setter share one rule. The setter also writes the new id into the arguments bundle under the same "categoryId" key that initFragment reads. This matters if the host calls it before the view exists: initFragment then picks up the new id, and the early return on a null mList skips any touch of the unbuilt adapter. I update the existing bundle in place instead of calling setArguments again, because a fresh setArguments is not allowed once the fragment is attached.

After the view is built, the setter clears mList and resets shouldShowCarSelect to false. That flag is stale for the new category until its properties arrive, and false is also its value before any properties response. It then calls notifyDataSetChanged so the old rows disappear at once, and requests the subcategories. When the header response arrives, getScreenCategorySuccess puts it at index 0, as it does now. One edge case still needs checking: a response for the old id may already be in flight. The presenter probably does not cancel it, so a late reply could land after the switch.

Take a panel showing category 12 that is switched to 34. Today there is no way to do this and the rows of 12 stay. With the setter, the list empties, loadSubCategories(34) is called, and commit reports a null category until the new header arrives. Calling the setter with 0 leaves the list empty and sends no request. A test should pin both cases and the before-view case, where only the argument changes.

@@ -48,8 +48,7 @@
         ButterKnife.bind(this, view);
         initRecyclerView();
         showContent();
-        if(mCategoryId != 0)
-            mPresenter.loadSubCategories(mCategoryId);
+        loadSubCategories();
     }
 
     public static ScreeningFragment newInstance(int categoryId) {
@@ -59,6 +58,29 @@
         ScreeningFragment f = new ScreeningFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Switches the panel to another category. Before the view is set up only the argument is
+     * updated, and initFragment loads it later; afterwards the rows and the car-select flag are
+     * cleared and the subcategories of the new id are requested.
+     */
+    public void setCategoryId(int categoryId) {
+        mCategoryId = categoryId;
+        if(getArguments() != null)
+            getArguments().putInt("categoryId", categoryId);
+        if(mList == null)
+            return;
+        mList.clear();
+        shouldShowCarSelect = false;
+        mAdapter.notifyDataSetChanged();
+        loadSubCategories();
+    }
+
+    private void loadSubCategories() {
+        // An id of 0 leaves the panel empty.
+        if(mCategoryId != 0)
+            mPresenter.loadSubCategories(mCategoryId);
     }
 
     private void initRecyclerView() {
